Every error message in the Spanish monitor bundle has its AMN code typed by hand at the start of the first line, followed by exactly two spaces. This applies to the multi-line arrays and to the three plain-string messages in the table. Nothing enforces that layout. A dropped code, a one-space gap or a code glued onto the translated wording goes unnoticed, and translators have to edit around the codes. The code should be kept apart from the Spanish text and joined to it in one consistent way. Every key must still return exactly the same text and the same array objects as today.

Most messages in this bundle exist in two forms. One is a public static final Object[] field, such as LOGIN_FAIL_MSG_AR or SUBMIT_FAILED_MSG_AR. The other is a row in the private contents table that stores that same array under a short key such as "login failed". Each array holds the lines of one dialog message. By convention the first line starts with a code such as "AMN4054E", then two spaces, then the Spanish wording. Three plain-string rows follow the same convention: "Incorrect Value" maps to "AMN4017E  Valor incorrecto", and the "Incorrect Value In 'Days before today' field" and "Help set not found …" rows do the same with AMN4064E and AMN4049E.

The weakness is that the convention lives only in the literals. The comment on CONTROL_FAILED_MSG_AR says so directly: the code is part of the text itself and is not added by this class. A code and a separator are typed into each first line by hand, roughly fifteen times. A translator reworking a first line has to keep a non-Spanish token and an exact double space in front of their sentence. One space instead of two, or a deleted code, still compiles, still loads, and still shows a message. It just no longer matches the others, and the code a support person would search for may be missing.

I want the code to be a separate argument that the class joins to the text itself, always with the same separator. Translators then see a code and a Spanish sentence as two distinct things.

I add two private static helpers and one private separator constant, all placed after bin_copyright. The first helper, withCode(code, text), returns code + CODE_SEPARATOR + text, where CODE_SEPARATOR is "  ". The second, codedMessage(code, lines), takes a String[] of lines. It allocates a new Object[] of the same length, sets element 0 to withCode(code, lines[0]), and copies the rest unchanged. Each coded array field is then initialised with codedMessage("AMN40xxE", new String[] {...}), and its first line loses the hand-typed prefix. The three plain-string rows in contents wrap their text in withCode.

The array must be built as Object[] and not returned as the String[] argument. The comment on LOADPLAN_FAILED_MSG_AR states that the runtime type is Object[], and that a caller doing getObject("load failed") casts to Object[]. Callers probably rely on exactly that cast. A String[] would survive a cast to Object[] because Java arrays are covariant. But it would behave differently the moment anyone stored a non-String element, and it would make that comment false. Copying into a fresh Object[] keeps the documented type.

I pass the lines as an explicit new String[] {...} rather than using varargs. The file boxes mnemonics with new Integer(80) instead of relying on autoboxing, so it is probably kept buildable at an older source level. An explicit array works everywhere and reads no worse inside these initialisers.

Identity is preserved as well. Each field is still initialised once, in the same textual order as before, and the contents table still refers to the field. So getObject("login failed") == LOGIN_FAIL_MSG_AR continues to hold. The field comment saying that writing an element changes what the bundle returns also stays true.

Static initialisation order is safe here. Static methods are not subject to forward-reference rules, so the fields may call the helpers even though field initialisers run top to bottom. CODE_SEPARATOR is a compile-time constant, so it has its value before any initialiser runs. The contents array is initialised after all the message fields, so it sees them fully built.

Take "login failed" as an example. Today the stored array is { "AMN4054E  Se ha producido un error durante un intento", "de conectar con la TMR." }. Afterwards it is built from code "AMN4054E" and lines { "Se ha producido un error durante un intento", "de conectar con la TMR." }. Element 0 becomes "AMN4054E" + "  " + "Se ha producido un error durante un intento", which is the same string as before, and element 1 is untouched.

For "Incorrect Value", the row now holds withCode("AMN4017E", "Valor incorrecto"). That evaluates to "AMN4017E  Valor incorrecto", exactly the current value.

The help message is the one that goes through MessageFormat. Its placeholders {0}, {1} and {2} sit in the text part and are unaffected by a prefix with no braces.

I considered two alternatives. Storing the code as a separate first element of each array would be simpler to write. But it would change the number of lines every message has and what a dialog displays, so callers would see a difference. Turning each message into a MessageFormat pattern with the code as an argument would push formatting work onto callers. Joining in the bundle keeps every returned value byte for byte the same.

Some things are deliberately left alone. CONFIRM_ACTION_MSG_AR has no code, and its comment calls it the only array without one, so it stays a literal array. bin_copyright stays a plain concatenated constant, because its comment describes it as compile-time and inlined into readers; routing it through a method would change that. The keys, field names, mnemonics and the rest of the table stay as they are.

The plain-string rows stop being compile-time constants. That does not matter, because they only ever lived inside the private contents array and were never inlinable by other classes.

One comment has to change. The comment on CONTROL_FAILED_MSG_AR claims the code is part of the text and is not added by this class, which becomes false, so I rewrite it to say the code is passed separately and prefixed. The LOADPLAN comment about the first line starting with the code and two spaces remains true of the built value, so it stays.

codedMessage assumes at least one line. Every call here passes two or more, and I note the requirement in its comment instead of inventing behaviour for an empty message.

A test should load the bundle for Locale "es" and check several things. For every key whose old value began with an AMN code, getObject returns exactly the old strings, element by element. The class of each array value is Object[].class. Each public field is the same object the bundle returns. A stronger test would check that every coded first line matches a code, two spaces, then a non-space character, and that the "Help set not found" value still formats its three arguments in place.

@@ -35,124 +35,162 @@
             "\n";
 
     /**
+     * Placed between a message code such as "AMN4054E" and the Spanish text that follows it, so
+     * every coded message uses the same two-space gap.
+     */
+    private static final String CODE_SEPARATOR = "  ";
+
+    /**
+     * Returns the text with its message code and CODE_SEPARATOR in front, for example
+     * "AMN4017E  Valor incorrecto". Keeping the code out of the translated text means a
+     * translator never has to retype or preserve it.
+     *
+     * @param code the message code
+     * @param text the translated text
+     * @return the coded text
+     */
+    private static String withCode(String code, String text) {
+        return code + CODE_SEPARATOR + text;
+    }
+
+    /**
+     * Builds a multi-line message whose first line starts with the code and CODE_SEPARATOR. The
+     * result is a new Object[] (not a String[]) so callers may keep casting getObject results to
+     * Object[]. The lines array must hold at least one line; the remaining lines are copied as
+     * they are.
+     *
+     * @param code the message code
+     * @param lines the translated lines, in display order
+     * @return the message lines
+     */
+    private static Object[] codedMessage(String code, String[] lines) {
+        Object[] message = new Object[lines.length];
+        message[0] = withCode(code, lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            message[i] = lines[i];
+        }
+        return message;
+    }
+
+    /**
      * Stored under the key "load failed". The runtime type is Object[] rather than String[], so a
      * caller holding getObject("load failed") must cast to Object[]; a cast to String[] throws
      * ClassCastException even though every element is a String. Each element is one line of the
      * message, and the first line starts with the message code followed by two spaces.
      */
-    public static final Object[] LOADPLAN_FAILED_MSG_AR ={
-        "AMN4051E  Se produjo un error mientras la plantilla",
-        "cargaba de la base de datos la plantilla de plan solicitada."};
-
-    public static final Object[] SUBMIT_FAILED_MSG_AR= {
-        "AMN4052E  Se ha producido un error durante el env\u00edo del ",
+    public static final Object[] LOADPLAN_FAILED_MSG_AR = codedMessage("AMN4051E", new String[] {
+        "Se produjo un error mientras la plantilla",
+        "cargaba de la base de datos la plantilla de plan solicitada."});
+
+    public static final Object[] SUBMIT_FAILED_MSG_AR = codedMessage("AMN4052E", new String[] {
+        "Se ha producido un error durante el env\u00edo del ",
         "plan solicitado. El servidor del planificador de actividades no ha podido" +
         " iniciarse. ",
         "Verifique que los valores del objeto RIM del planificador de " +
         "actividades y el usuario/contrase\u00f1a sean correctos. ",
         "Si desea obtener m\u00e1s informaci\u00f3n, consulte el archivo de registro del " +
         "servidor del planificador de actividades. "
-    };
+    });
 
     /**
      * Stored under "details failed" as three lines. The sentence is split across elements in the
      * middle, so the lines only read correctly when shown together in this order.
      */
-    public static final Object[] DETAILS_FAILED_MSG_AR= {
-        "AMN4053E  Se ha producido un error mientras se",
+    public static final Object[] DETAILS_FAILED_MSG_AR = codedMessage("AMN4053E", new String[] {
+        "Se ha producido un error mientras se",
         "recuperaban los datos de detalle del objeto",
         "de la base de datos."
-    };
+    });
 
     /**
      * Stored under "login failed" as two lines. The field is final, but the array elements are
      * not, so writing to an element changes the text seen through the bundle as well, because the
      * table holds this same array.
      */
-    public static final Object[] LOGIN_FAIL_MSG_AR ={
-        "AMN4054E  Se ha producido un error durante un intento",
-        "de conectar con la TMR."};
+    public static final Object[] LOGIN_FAIL_MSG_AR = codedMessage("AMN4054E", new String[] {
+        "Se ha producido un error durante un intento",
+        "de conectar con la TMR."});
 
     /**
      * Stored under "RIM connection failed". The key differs from the field name, so finding where
      * a message is used means searching for both the key string and the field name.
      */
-    public static final Object[] RIM_FAIL_MSG_AR  ={
-        "AMN4055E  Se ha producido un error durante un intento",
-        "de conectar con la base de datos del plan de actividades."};
+    public static final Object[] RIM_FAIL_MSG_AR = codedMessage("AMN4055E", new String[] {
+        "Se ha producido un error durante un intento",
+        "de conectar con la base de datos del plan de actividades."});
 
     /**
      * Stored under "Invalid Rim name" as two lines. Unlike most rows, the key mixes capital and
      * small letters, and bundle keys are matched exactly, case included.
      */
-    public static final Object[] INVALID_RIM_NAME_AR   ={
-        "AMN4056E  No se puede obtener un objeto RIM v\u00e1lido. Verifique si ",
-        "El objeto RIM del planificador de actividades se ha creado correctamente."};
+    public static final Object[] INVALID_RIM_NAME_AR = codedMessage("AMN4056E", new String[] {
+        "No se puede obtener un objeto RIM v\u00e1lido. Verifique si ",
+        "El objeto RIM del planificador de actividades se ha creado correctamente."});
 
     /**
      * Stored under the key "invalid format". The 300-second default is only literal text here;
      * nothing in this class computes it, so it has to be kept in step with the real default by
      * hand.
      */
-    public static final Object[] UPD_INT_FORMAT_MSG_AR ={
-        "AMN4057E  Debe especificar un entero positivo (en segundos)",
+    public static final Object[] UPD_INT_FORMAT_MSG_AR = codedMessage("AMN4057E", new String[] {
+        "Debe especificar un entero positivo (en segundos)",
         "para el intervalo de actualizaci\u00f3n. De lo contrario,",
-        "se utiliza un valor predeterminado (300 segundos)."};
-
-    /**
-     * Stored under "control failed" as two lines. A message that lacks the "AMN4058E" prefix would
-     * no longer show its code, because the code is part of the text itself and is not added by
-     * this class.
-     */
-    public static final Object[] CONTROL_FAILED_MSG_AR ={
-        "AMN4058E  Se produjo un error mientras la plantilla",
+        "se utiliza un valor predeterminado (300 segundos)."});
+
+    /**
+     * Stored under "control failed" as two lines. The code "AMN4058E" is passed apart from the
+     * text, and codedMessage puts it with CODE_SEPARATOR in front of the first line, so the
+     * translated lines never carry the code themselves.
+     */
+    public static final Object[] CONTROL_FAILED_MSG_AR = codedMessage("AMN4058E", new String[] {
+        "Se produjo un error mientras la plantilla",
         "procesaba la operaci\u00f3n de control solicitada."
-    };
+    });
 
     /**
      * Stored under "act data failed" as three lines. The key is a short phrase and not the field
      * name, so renaming this field does not change how callers look it up through the bundle.
      */
-    public static final Object[] ERR_RETR_ACT_DATA_AR = {
-        "AMN4059E  Se ha producido un error mientras se recuperaban",
+    public static final Object[] ERR_RETR_ACT_DATA_AR = codedMessage("AMN4059E", new String[] {
+        "Se ha producido un error mientras se recuperaban",
         "los datos de actividad de la Base de datos",
-        "del planificador de actividades."};
+        "del planificador de actividades."});
 
     /**
      * Stored under "not supp or not started". It repeats the first two lines of UNSUPPORTED_MSG_AR
      * and adds a third line for the case where the activity has not started yet, so a change to
      * the shared wording has to be made in both arrays.
      */
-    public static final Object[] UNSUPP_NOTSTARTED_MSG_AR ={
-        "AMN4060E  La aplicaci\u00f3n a la que hace referencia la",
+    public static final Object[] UNSUPP_NOTSTARTED_MSG_AR = codedMessage("AMN4060E", new String[] {
+        "La aplicaci\u00f3n a la que hace referencia la",
         "actividad seleccionada no proporciona una GUI",
-        "de supervisor, o la actividad no se ha iniciado a\u00fan."};
+        "de supervisor, o la actividad no se ha iniciado a\u00fan."});
 
     /**
      * Stored under "not supported" as the two-line form of the message above, without the "not
      * started" case.
      */
-    public static final Object[] UNSUPPORTED_MSG_AR ={
-        "AMN4061E  La aplicaci\u00f3n a la que hace referencia la",
-        "actividad seleccionada no proporciona una GUI de supervisor."};
+    public static final Object[] UNSUPPORTED_MSG_AR = codedMessage("AMN4061E", new String[] {
+        "La aplicaci\u00f3n a la que hace referencia la",
+        "actividad seleccionada no proporciona una GUI de supervisor."});
 
     /**
      * Stored under "cant start". The key has no apostrophe, and a lookup spelled "can't start"
      * would throw MissingResourceException.
      */
-    public static final Object[] CANT_START_MON_MSG_AR ={
-        "AMN4062E  Se ha producido un error mientras se intentaba ejecutar",
-        "la GUI de supervisor de aplicaci\u00f3n para la actividad seleccionada."};
+    public static final Object[] CANT_START_MON_MSG_AR = codedMessage("AMN4062E", new String[] {
+        "Se ha producido un error mientras se intentaba ejecutar",
+        "la GUI de supervisor de aplicaci\u00f3n para la actividad seleccionada."});
 
     /**
      * Stored under "MDist Gui not installed" as four lines. The names MDist2 and RIM appear as
      * they are, untranslated, inside the Spanish text.
      */
-    public static final Object[] SWD_NO_MDIST_GUI_AR ={
-        "AMN4063E  Se ha producido un error mientras se ",
+    public static final Object[] SWD_NO_MDIST_GUI_AR = codedMessage("AMN4063E", new String[] {
+        "Se ha producido un error mientras se ",
         "lanzaba la interfaz del gestor de distribuci\u00f3n.",
         "Compruebe que la GUI MDist2 y la Base de datos RIM ",
-        "est\u00e1n instaladas."};
+        "est\u00e1n instaladas."});
 
     /**
      * Stored under "Confirm Action?", which is a different key from "Confirm Action" further down:
@@ -362,9 +400,9 @@
         {"Failed", "An\u00f3malo"},
         {"Success", "Satisfactorio"},
         {"Force", "Forzar"},
-        {"Incorrect Value", "AMN4017E  Valor incorrecto"},
-        {"Incorrect Value In 'Days before today' field", "AMN4064E  Valor incorrecto en el cuadro de texto " +
-                "'D\u00edas transcurridos desde inicio/terminaci\u00f3n de plan'"},
+        {"Incorrect Value", withCode("AMN4017E", "Valor incorrecto")},
+        {"Incorrect Value In 'Days before today' field", withCode("AMN4064E", "Valor incorrecto en el cuadro de texto " +
+                "'D\u00edas transcurridos desde inicio/terminaci\u00f3n de plan'")},
         {"Force deletion of incomplete plans", "Forzar supresi\u00f3n de planes no finalizados"},
         {
             "Start date not setted", "Fecha de inicio no establecida"},
@@ -414,8 +452,8 @@
         {
             "Confirm Action?", CONFIRM_ACTION_MSG_AR},
         {
-            "Help set not found \n {0} \n {1} \n {2}", "AMN4049E  No se ha encontrado la " +
-                    "ayuda \n {0} \n {1} \n {2}"},
+            "Help set not found \n {0} \n {1} \n {2}", withCode("AMN4049E", "No se ha encontrado la " +
+                    "ayuda \n {0} \n {1} \n {2}")},
 
         /* mnemonics for menu labels */
         { "PLAN", new Integer(80) }, // p
